Link fields show a different link in view mode than in edit mode. A URL, history token or cleared URL set on the field itself only reaches the edit link, so the view link can show the right text with no target or an outdated one. A new label resolver likewise leaves an existing view link with its old text. Both modes should carry the same label and target, whether the target is set before or after the value and before or after view mode is first used. Refreshing the view link should no longer touch the edit link. Edit link results otherwise stay as they are.

The field keeps one HyperlinkPanel in link, and initViewWidget makes a second one through initLink. The two only meet in updateLinkUrl, which is handed whichever panel needs a URL. Everything else a caller can do to the target, namely clearUrl, setExternalUrl and the two setHistoryToken methods, is a plain delegation to link. Nothing records that such a call took place, and nothing passes it on to the view widget.

The consequence is easy to follow with a String field whose updateLinkUrl does nothing, which is probably what SimpleLinkField amounts to. I set the value "Help" and call setHistoryToken("help"). Under the present lines link navigates to "help". When view mode is used, initViewWidget makes a fresh panel, updateViewWidget gives it the label for "Help", and updateLinkUrl adds nothing. The user sees the text, but the token never arrives on that panel.

There is a second way into the same problem, through subclasses. EntityLinkField calls setHistoryToken(Pages.token(anchor, "id", value.getId())) without naming a panel, so it goes to the field's method, and it probably does so from its updateLinkUrl. If so, when updateViewWidget passes the view panel in, the call ignores that panel and sets the edit link again. For an entity with id 7, the token for 7 lands on link twice and on the view widget never.

The label has a smaller version of the gap. setLabelResolver re-renders link at once, and its comment promises that a new resolver shows at once, but a view widget that already exists keeps its old text until updateViewWidget next runs. Fixing the target and leaving that would make the two modes agree only by half, so I treat it as part of the same job.

The obvious small fix is to have each setter also call the same method on the view widget if there is one. That covers a target set while the widget exists, but not a target set earlier, and setting a token while building a form is probably the commonest case. So the field has to remember the last change requested on it. I keep it as a small UrlChange object with one applyTo method, because there are four different operations, one of them with a NavigationMethod. Storing a token, a URL, a method and a kind separately would mean a switch to decode them again. Anonymous classes fit and need no import; the parameters they capture become final, which callers do not notice.

Another option would be to copy the URL out of link when the view widget is built. That relies on getters in HyperlinkPanel that I would have to check for, and it does not help the subclass that sends its token to the wrong panel. Replaying the request uses only methods the field already calls.

For the subclass case I want the field-level setters to follow the panel that is being updated. updateUrlFor notes the panel in updatingLink, calls updateLinkUrl and resets the note in a finally block, so an exception from a subclass cannot leave later calls aimed at the wrong panel. While the note is set, changeUrl applies the change to that panel alone and does not remember it, since it belongs to the value and not to the caller. With the entity of id 7, doSetValue then puts the token on link exactly as before, and updateViewWidget puts it on the view widget. Subclasses that already use the panel they are given see no difference.

This does change one thing on the edit side: a view refresh no longer writes to link through the field's methods. I consider that right, because doSetValue has already run updateLinkUrl for link with its value. It does rest on Field calling doSetValue for every value it later passes to updateViewWidget. That is probably so, given that getValue returns what doSetValue stored, but it should be checked in Field.

Order matters too. On the edit link the last call wins: a token set after the value replaces the URL derived from it, and a later value may replace the token again. The view link has to come to the same answer although its updateLinkUrl can run much later. So changeUrl raises urlChangedAfterValue, doSetValue lowers it, and updateViewWidget applies the remembered change once more after updateLinkUrl only if the flag is up. Take a subclass that derives the token "a" from the value, followed by setHistoryToken("b") from outside. The edit link ends on "b". Today a fresh view panel gets "a" if the subclass uses its parameter; with the flag it gets "a" and then "b".

In the opposite order, "b" first and then the value, doSetValue lowers the flag, both links end on "a", and the remembered "b" stays out of the way. If updateLinkUrl does nothing, both keep "b": the edit link because nobody overwrote it, the view link because initViewWidget applies the remembered change on creation, or changeUrl did so directly. clearUrl takes the same route, so a cleared target is remembered as cleared and does not come back when view mode is refreshed.

One corner remains. If a field-level URL is followed by a value that derives its own and then by a value for which the subclass sets nothing, the edit link keeps the derived URL, while a view widget first created at that moment starts from the field-level one. Matching that would need reading the state of the panel. A subclass that leaves a stale URL behind for some values is questionable anyway, so I accept it.

The reference to the view widget is taken in initViewWidget. I expect Field to create it once and reuse it, which is worth confirming; if it creates several, direct changes go to the latest, while updateViewWidget still works on the widget it receives. The new fields have no initializers, so they also survive Field asking for the widget from its own constructor, unlikely as that is. The return types of getLink and initLink do not change, so the narrowing overrides in PhoneLinkField and ProfileLinkField still compile. Changes made directly on the panel from getLink still affect only that panel.

Tests should use a small subclass and compare both panels. The cases worth pinning are a token set before the view widget exists, one set after it exists, a token set before and after a value that derives its own, and clearUrl followed by a view refresh. A subclass calling the field's own setHistoryToken inside updateLinkUrl should reach the view panel and leave the edit panel alone, and a new label resolver should change the text on both. One more test should let updateLinkUrl throw and then check that a later setExternalUrl still reaches the edit link.

@@ -18,6 +18,14 @@
 	private T value;
 	private LabelResolver<T> labelResolver = DefaultLabelResolver.getInstance();
 	private HyperlinkPanel link;
+	/** Last created view mode link, null until the view widget is created. */
+	private HyperlinkPanel viewLink;
+	/** The link updateLinkUrl is working on, null outside of that call. */
+	private HyperlinkPanel updatingLink;
+	/** Last URL change requested on the field itself, null if there was none. */
+	private UrlChange urlChange;
+	/** Whether urlChange came after the current value, and so wins over the URL of the value. */
+	private boolean urlChangedAfterValue;
 	
 	public AbstractLinkField() {
 		link = initLink();
@@ -30,7 +38,11 @@
 	 * @see HyperlinkPanel#clearUrl()
 	 */
 	public void clearUrl() {
-		link.clearUrl();
+		changeUrl(new UrlChange() {
+			public void applyTo(HyperlinkPanel target) {
+				target.clearUrl();
+			}
+		});
 	}
 
 	public LabelResolver<T> getLabelResolver() {
@@ -50,24 +62,36 @@
 	 * Sets an external URL on the link
 	 * @see HyperlinkPanel#setExternalUrl(String)
 	 */
-	public void setExternalUrl(String url) {
-		link.setExternalUrl(url);
+	public void setExternalUrl(final String url) {
+		changeUrl(new UrlChange() {
+			public void applyTo(HyperlinkPanel target) {
+				target.setExternalUrl(url);
+			}
+		});
 	}
 	
 	/**
 	 * Sets the history token the link navigates to
 	 * @see HyperlinkPanel#setHistoryToken(String)
 	 */
-	public void setHistoryToken(String token) {
-		link.setHistoryToken(token);
+	public void setHistoryToken(final String token) {
+		changeUrl(new UrlChange() {
+			public void applyTo(HyperlinkPanel target) {
+				target.setHistoryToken(token);
+			}
+		});
 	}
 
 	/**
 	 * Sets the history token the link navigates to, using the given navigation method
 	 * @see HyperlinkPanel#setHistoryToken(String, NavigationMethod)
 	 */
-	public void setHistoryToken(String token, NavigationMethod navigationMethod) {
-		link.setHistoryToken(token, navigationMethod);
+	public void setHistoryToken(final String token, final NavigationMethod navigationMethod) {
+		changeUrl(new UrlChange() {
+			public void applyTo(HyperlinkPanel target) {
+				target.setHistoryToken(token, navigationMethod);
+			}
+		});
 	}
 
 	/**
@@ -78,13 +102,17 @@
 		// Re-renders the text with the current value, so a new resolver shows at once. The URL is
 		// left as it is.
 		link.setText(labelResolver.resolveLabelFor(value));
+		if (viewLink != null) {
+			viewLink.setText(labelResolver.resolveLabelFor(value));
+		}
 	}
 
 	@Override
 	protected final void doSetValue(T value) {
 		this.value = value;
+		urlChangedAfterValue = false;
 		link.setText(labelResolver.resolveLabelFor(value));
-		updateLinkUrl(link, value);
+		updateUrlFor(link, value);
 	}
 
 	@Override
@@ -102,6 +130,39 @@
 	protected abstract void updateLinkUrl(HyperlinkPanel link, T value);
 
 	/**
+	 * Calls updateLinkUrl, with the URL methods of this field acting on the given link meanwhile
+	 */
+	private void updateUrlFor(HyperlinkPanel target, T value) {
+		updatingLink = target;
+		try {
+			updateLinkUrl(target, value);
+		} finally {
+			updatingLink = null;
+		}
+	}
+
+	/**
+	 * Applies the change to the link being updated or, outside of updateLinkUrl, to the links of
+	 * both modes. Only the latter is remembered for a view widget created later.
+	 */
+	private void changeUrl(UrlChange change) {
+		if (updatingLink != null) {
+			change.applyTo(updatingLink);
+			return;
+		}
+		urlChange = change;
+		urlChangedAfterValue = true;
+		change.applyTo(link);
+		if (viewLink != null) {
+			change.applyTo(viewLink);
+		}
+	}
+
+	private interface UrlChange {
+		void applyTo(HyperlinkPanel target);
+	}
+
+	/**
 	 * Used for both the edit link and the view widget, so an override affects both.
 	 */
 	protected HyperlinkPanel initLink() {
@@ -112,6 +173,10 @@
 	protected final Widget initViewWidget() {
 		HyperlinkPanel viewWidget = initLink();
 		viewWidget.addStyleName("spacedLabel");
+		if (urlChange != null) {
+			urlChange.applyTo(viewWidget);
+		}
+		viewLink = viewWidget;
 		return viewWidget;
 	}
 	
@@ -120,6 +185,9 @@
 		// The cast holds because the final initViewWidget always creates a HyperlinkPanel.
 		HyperlinkPanel viewWidget = (HyperlinkPanel) rawWidget;
 		viewWidget.setText(labelResolver.resolveLabelFor(value));
-		updateLinkUrl(viewWidget, value);
+		updateUrlFor(viewWidget, value);
+		if (urlChangedAfterValue) {
+			urlChange.applyTo(viewWidget);
+		}
 	}
 }
